The rank list mixes up its pages when loads overlap. If a refresh finishes while a next page is still on its way, the late page is added behind the fresh first page and paging continues from there, so the pages between are never loaded. Two load-more calls in a row add the same page twice, and an older refresh that fails late puts the error state over good rows. The list should only take answers that still fit the rows shown. A next page that no longer fits should end the load more like a failed one.

Every answer in `loadPage` is accepted without asking whether the list is still the one the request was made for. The success callback writes `pageNum = page`, sets `loadState` and publishes a `PageResult`, whatever has happened since the request started. `refresh()` and `loadMore()` can both be called while another load is running, because neither of them checks anything. The fragment calls both, so an overlap only needs a slow response and a user who pulls to refresh.

Take a list with pages 1 and 2 loaded, so `pageNum` is 2. `loadMore()` asks for page 3, then `refresh()` asks for page 1, and page 1 answers first. `pageNum` becomes 1 and the refreshed rows are published. Then page 3 arrives, `pageNum` becomes 3, and its rows go out with the refresh flag false, which the fragment probably handles by appending them. The list now holds pages 1 and 3, and the next `loadMore()` asks for page 4. Page 2 stays missing until another refresh.

The two kinds of load go out of date for different reasons, so I give each its own check. A first page replaces everything, so it only matters whether a newer refresh has started. A next page depends on the rows it follows, so it matters whether the list has changed since the request. I count refreshes in `refreshId` and accepted answers in `listVersion`, and each caller passes `loadPage` a small condition that compares the value captured at the start with the current one. In the example, if `listVersion` is 3 when page 3 is requested, the refreshed first page raises it to 4, page 3 is turned away, `pageNum` stays 1 and the next load asks for page 2.

The same counter covers two `loadMore()` calls in a row. With `pageNum` at 1, both ask for page 2, and today both answers are published. With the check, the first answer raises `listVersion` and the second no longer matches. A single shared counter raised at the start of every load would be simpler, but a `loadMore()` during a refresh would then invalidate that refresh, which is the wrong way round. Blocking `loadMore()` while something is loading is another option, but it would leave the load-more indicator waiting for an answer that nobody sends.

That indicator is also why a rejected next page cannot just vanish. I publish `PageResult(isRefresh = false, isError = true)` for it, the same result a failed next page gives today, which ends the load more and keeps the rows. The cost is that the user may see a failure hint and has to scroll again. A rejected first page needs no result of its own, because the newer refresh publishes one.

The error path needs the check for first pages too. Today, if two refreshes overlap, the newer one succeeds and the older one then fails, `loadState` goes from `Success` to `Error` although good rows are there. With the check, the older failure returns before touching either value. A failed next page keeps its present handling, since its result only ends the load more.

`loadData` also has to raise `listVersion`. It sets `LoadState.Loading` and may switch `tabId`, so a next page requested before it must not turn the state to `Success` while the new first page is still loading. Conversely, a next page that answers during a plain `refresh()` is still accepted. It fits the old rows, and the refresh then replaces them all and sets `pageNum` back to 1. The counters need no locking as long as the callbacks run on the main thread, which they probably do, since they assign `LiveData` through `value`.

A test should hold back the repository answers and release them in a chosen order. It should pin down that a page 3 answer after a refresh leaves `pageNum` such that page 2 is requested next, that a duplicate page 2 publishes its rows once, and that a late failure of an older refresh leaves `loadState` at `Success`. It should also check that a rejected next page still publishes an error result.

@@ -22,28 +22,55 @@
     private var tabId = 0
     private var pageNum = 1
 
+    /** Counts the refreshes started; only the answer to the latest one is taken. */
+    private var refreshId = 0
+
+    /**
+     * Changes whenever the list does. A next page is only taken if the list is still the one
+     * that it was asked for.
+     */
+    private var listVersion = 0
+
     fun loadData(tabId: Int) {
         this.tabId = tabId
+        // A next page still on its way belongs to the list before.
+        listVersion++
         loadState.value = LoadState.Loading
         refresh()
     }
 
-    fun refresh() = loadPage(1)
+    fun refresh() {
+        val id = ++refreshId
+        loadPage(1) { id == refreshId }
+    }
 
-    fun loadMore() = loadPage(pageNum + 1)
+    fun loadMore() {
+        val version = listVersion
+        loadPage(pageNum + 1) { version == listVersion }
+    }
 
-    private fun loadPage(page: Int) {
+    /** Loads a page; isCurrent tells, once the answer is there, whether it still fits the list. */
+    private fun loadPage(page: Int, isCurrent: () -> Boolean) {
         hpHttpRequest {
             request {
                 dataRepository.rankContentList(tabId, page) {
+                    if (!isCurrent()) {
+                        // An outdated next page ends the load more like a failed one; an outdated
+                        // refresh leaves the result to the newer one.
+                        if (page > 1) rankData.value = PageResult(isRefresh = false, isError = true)
+                        return@rankContentList
+                    }
                     pageNum = page
+                    listVersion++
                     val list = it?.list.orEmpty()
                     loadState.value = if (list.isEmpty() && page == 1) LoadState.Empty else LoadState.Success
                     rankData.value = PageResult(list, page == 1, it == null || it.current >= it.pages)
                 }
             }
-            // A failed next page only ends the load more; the rows shown stay.
+            // A failed next page only ends the load more; the rows shown stay. A failed refresh
+            // counts only if no newer one has started.
             onError {
+                if (page == 1 && !isCurrent()) return@onError
                 if (page == 1) loadState.value = LoadState.Error
                 rankData.value = PageResult(isRefresh = page == 1, isError = true)
             }
